getSsid does not always return the name of the connected Wi-Fi network. A name with quotation marks of its own loses them, so two different networks can look the same. A name that merely contains the platform's unknown placeholder is reported as unavailable. A name that is not valid UTF-8 comes back as a string of hex digits, which means nothing to a user. We want the actual name in all these cases, with hex kept only where it does not decode to printable text. Results without location permission or without a known SSID should stay null.

WifiInfo.getSSID does not return a plain network name. It returns one of three notations: text enclosed in double quotation marks when the SSID is valid UTF-8, a bare string of hex digits when it is not, or the placeholder `<unknown ssid>`. The present getSsid handles all three with one `replace` that drops every quotation mark, followed by a `contains` check against unknownSsid. That is right for the common case, where a quoted Cafe becomes Cafe, but it ignores what the notation says about the value.

The first problem is the `replace`. The enclosing quotation marks belong to the notation, but any mark inside them belongs to the name, because an SSID may contain that character. For a network called `Van "2"`, the raw value is `"Van "2""`. The present code returns `Van 2`, which is also what it returns for a network really called `Van 2`. With the new code only the outer pair goes, so the result is `Van "2"` and the two networks stay distinct.

The second problem is the `contains` check. It hides any name in which the placeholder text occurs anywhere, so a network called `My <unknown ssid>` gives null although its name is readable. I want to compare the whole name for equality instead. I make that comparison after the enclosing quotation marks are gone, so a quoted placeholder is still treated as unavailable, as it is now. The cost is that a network named exactly like the placeholder remains hidden. I accept that, because returning the placeholder as if it were a real name would be worse.

The third problem is the hex notation. An access point whose name is encoded in Latin-1, such as Café with the single byte E9 at the end, arrives as `436166E9`. The present code finds no quotation marks and no placeholder in it, so it returns those eight digits as the name. The new code reads them as the bytes 43, 61, 66 and E9 and returns `Café`. The quotation marks matter here as well: a network that is really called `436166E9` arrives quoted, so it is never decoded and keeps its name. That distinction is only possible if the code looks at the enclosing marks before dropping them, which is why a single `replace` at the start cannot stay.

The encoding of such a name is not announced anywhere, so I have to choose one. Decoding as UTF-8 makes no sense, because the platform uses hex precisely when that fails, and replacement characters would lose information. ISO-8859-1 maps each byte to exactly one character, so different byte sequences always give different strings. It is also simple to write, because the byte value equals the Unicode code point and `toInt(16).toChar()` is enough. A name in a multi-byte encoding such as GBK may come out as the wrong letters, which is a limit of this choice and not something I can detect reliably.

I can at least detect the clearly bad results. ISO-8859-1 has control characters below 20 hex and from 7F to 9F, and these do not belong in a name shown to anyone. If decoding yields one of them, I keep the digits as they are. For example, `354580` would end in the control character 80, so getSsid returns `354580` both today and afterwards. The same rule keeps a string of zero bytes from turning into invisible characters.

The hex pattern must be strict, because an unquoted value that is not hex should pass through without being decoded. It has to match the entire value, accept digits only in pairs, and stop at 32 pairs, since an SSID has at most 32 bytes. A value with an odd number of digits, or with any other character, therefore comes back as it is. An empty unquoted value does not match either and stays empty, and a quoted empty name still gives an empty string. The length check before the outer marks are cut off matters for a value that is a lone quotation mark, which would otherwise give an invalid range.

An alternative is to return null for every hex value, on the grounds that it is not a readable name. I reject this because callers would then be unable to tell a connected network with an unusual name from one whose SSID is withheld. Keeping the digits as the fallback preserves that difference and what callers receive today in that case.

The permission rule stays in getSsid itself. Location permission is still asked for first, a null SSID still gives null, and only then is the raw value interpreted. The interpretation goes into its own function, which needs no platform object and so reads as pure string handling.

CompanionPairingPlugin constructs this class, and its constructor call is unaffected. The string it receives can differ, though, for names with inner quotation marks, names containing the placeholder, and hex values that decode. If a name obtained earlier is stored and compared somewhere, it would stop matching for those networks. I still have to check whether that happens, but for ordinary names nothing differs.

Tests should go through getSsid with a stubbed WifiManager and permission granted. They should pin down `Cafe`, `Van "2"`, the quoted and unquoted placeholder, a name that contains the placeholder, `436166E9` with and without quotation marks, `354580`, and an odd-length digit string. One more case should show that a readable SSID still gives null when permission is missing.

@@ -2,8 +2,10 @@
  * Answers NetworkStatus queries from the platform ConnectivityManager and WifiManager.
  * isWifiConnected scans every known network and is true as soon as one is of Wi-Fi type and passes
  * isNetworkConnected. On Android P and later, that check also requires the foreground capability.
- * getSsid reads the current connection info and strips quotes. It hides the value unless location
- * permission is held and the name is not the platform's unknown placeholder.
+ * getSsid reads the current connection info and turns the platform's notation into the network
+ * name: quoted text loses its enclosing quotes, and hex digits are decoded where that gives
+ * printable text. It hides the value unless location permission is held and the name is not the
+ * platform's unknown placeholder.
  */
 package com.torvatec.car_connection.service.wifi
 
@@ -22,10 +24,16 @@
 ) : NetworkStatus {
 
     /**
-     * The platform reports this text when the SSID cannot be read. Any SSID containing it is
-     * treated as unavailable.
+     * The platform reports this text when the SSID cannot be read. Only an SSID that consists of
+     * exactly this text is treated as unavailable.
      */
     private val unknownSsid = "<unknown ssid>"
+
+    /**
+     * The platform reports an SSID that is not valid UTF-8 as unquoted hex digits, two per byte.
+     * An SSID has at most 32 bytes.
+     */
+    private val hexSsidPattern = Regex("([0-9a-fA-F]{2}){1,32}")
 
     private val logger = SLF4jLogger()
 
@@ -78,6 +86,21 @@
         return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Turns the SSID notation of the platform into the network name, or null for the unknown
+     * placeholder.
+     */
+    private fun parseSsid(rawSsid: String): String? {
+        val isQuoted = rawSsid.length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")
+        val ssid = if (isQuoted) {
+            // Only the enclosing quotes are notation. Quotes inside them belong to the name.
+            rawSsid.substring(1, rawSsid.length - 1)
+        } else {
+            decodeHexSsid(rawSsid) ?: rawSsid
+        }
+        return if (ssid == unknownSsid) null else ssid
+    }
+
     override fun isWifiConnected(): Boolean {
         // An empty network list yields false.
         return connectivityManager.allNetworks.any {
@@ -89,20 +112,33 @@
     override fun getSsid(): String? {
         // Example: a quoted raw value such as "Cafe" in quotes becomes Cafe. Without location
         // permission, the result is null even when the SSID is readable.
-        return wifiManager.connectionInfo.ssid
-            ?.replace("\"", "") // Android returns SSID in quotes
-            .let { ssid ->
-                if (permissionChecker.hasLocationPermission() && ssid?.contains(unknownSsid) != true) {
-                    // Permission granted and SSID is not unknown (may still be null)
-                    ssid
-                } else {
-                    // Location access permission is missing or SSID is unknown
-                    null
-                }
-            }
+        val rawSsid: String? = wifiManager.connectionInfo.ssid
+        return if (permissionChecker.hasLocationPermission() && rawSsid != null) {
+            // Permission granted and SSID reported (still null if it is the unknown placeholder)
+            parseSsid(rawSsid)
+        } else {
+            // Location access permission is missing or there is no SSID
+            null
+        }
     }
 
     override fun isWifiEnabled(): Boolean {
         return wifiManager.isWifiEnabled
     }
+
+    /**
+     * Decodes an SSID given as hex digits. Returns null if the value is not in hex notation or does
+     * not decode to printable text.
+     */
+    private fun decodeHexSsid(rawSsid: String): String? {
+        if (!hexSsidPattern.matches(rawSsid)) {
+            return null
+        }
+        // The real encoding is unknown. ISO-8859-1 maps every byte to the character with the same
+        // code, so different SSIDs never decode to the same name.
+        val decoded = rawSsid.chunked(2)
+            .map { octet -> octet.toInt(16).toChar() }
+            .joinToString("")
+        return if (decoded.any { it.isISOControl() }) null else decoded
+    }
 }
